The two close tests for the recommended-users sheet claim to catch a close that is logged twice, but they do not fully do so. Each one counts only the recommendation_notify close events that carry the expected enter_method. If closing the sheet also logs a second close event with a different or empty enter_method, for example from a generic dismiss path, the count is still one and the test passes. Both tests should fail unless the close produces exactly one close event in total, and that event names the expected way of closing.

Today both close tests end with the same kind of assertion. They stream over AppLog.getPendingEvents(), keep events named recommendation_notify whose event_type is close and whose enter_method equals one fixed string, and assert that the count is 1. That string is click_fade for the touch-outside test and press_back for the back test. The comment above the first assertion says that exactly one matching event is required, "so a close logged twice also fails". That holds only when both logged events carry the same enter_method.

The gap comes from how a sheet like this usually closes. Several paths tend to converge on one dismiss: the outside-touch handler, the dialog's back handling, and the fragment's own dismiss callback. If two of those each report a close, the likely result is one event with the specific enter_method and one with another value or with none. The filter drops the second event before counting, so a double report goes unnoticed. That is the regression the comment says it guards against.

Take one outside touch that logs two close events: the first with enter_method click_fade, the second with an empty enter_method. Under the present assertion the filtered count is 1 and the test passes. Under the stricter check, the count of all close events is 2, so the test fails, while the count of click_fade closes stays 1. When only one close with click_fade is logged, both counts are 1 and the test passes as before. The back test works the same way with press_back.

The fix is to assert two things in each test: that exactly one close event of any enter_method was logged after the events were cleared, and that exactly one close carries the expected enter_method. Together these mean the single close names the right way of closing. I also considered a single assertion that every close event has the expected enter_method, paired with a count of all close events. That needs an allMatch plus a count and reads less clearly than two counts with the same shape.

Both tests need this, and the predicate is long, so I want one private static helper next to popup and name. It takes an enter_method, and null means "any". It returns the number of pending recommendation_notify close events that match. The helper keeps the existing predicate: e.name.equals on the event name and optString on event_type and enter_method. Because it reads from the same AppLog.getPendingEvents() source the tests use now, it needs no new import. It returns a long from count(), so assertEquals(1, ...) still resolves to the long overload as it does today.

The clearing step already sits just before each close: AppLog.clearPendingEvents() runs right before the touch and right before the back press. So counting all close events only measures the close under test. The recommendation load and the rising of the sheet happen before the clear and cannot add events to the count. The first test's comment about clearing stays true. The comment on the assertion needs rewording, because it now backs a stronger claim than the one it makes today.

Edge cases: a close logged with no enter_method gives an empty string from optString. It does not match click_fade or press_back, but it is counted by the "any" form, which is exactly the case this change targets. A path that logs nothing at all fails both counts, as it fails the single count today. The third test never counts close events and does not change. Its waits still depend on the popup staying open, which is separate from this.

The tests should pin down that one touch on the dimmed background yields exactly one close event, named click_fade. They should also pin down that one back press yields exactly one close event, named press_back. Nothing the tests assert today becomes looser: each old check is still present as the second count, and the first count is new.

@@ -86,6 +86,14 @@
         return name == null ? null : name.getText().toString();
     }
 
+    // Counts the pending recommendation_notify close events with the given enter_method, or all of
+    // them when it is null, so the tests can require that a close is logged once and only once.
+    private static long closes(String enterMethod) {
+        return AppLog.getPendingEvents().stream().filter(e -> e.name.equals("recommendation_notify")
+                && "close".equals(e.params.optString("event_type"))
+                && (enterMethod == null || enterMethod.equals(e.params.optString("enter_method")))).count();
+    }
+
     /**
      * The sheet rises to half the screen with the recommended users; a touch on the dimmed background closes it,
      * and the close event names that way of closing.
@@ -108,9 +116,10 @@
         // stands for a touch on the dimmed background.
         popup(main).getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         MeTab.waitFor(() -> popup(main) == null);
-        // Exactly one matching event is required, so a close logged twice also fails.
-        assertEquals(1, AppLog.getPendingEvents().stream().filter(e -> e.name.equals("recommendation_notify")
-                && "close".equals(e.params.optString("event_type")) && "click_fade".equals(e.params.optString("enter_method"))).count());
+        // Exactly one close event of any kind is required, so a close logged twice fails even when
+        // the second one names another way of closing or none; that one close must be click_fade.
+        assertEquals(1, closes(null));
+        assertEquals(1, closes("click_fade"));
     }
 
     /** Back closes the sheet through its own close, whose event names back as the way of closing. */
@@ -122,8 +131,9 @@
         AppLog.clearPendingEvents();
         ((DialogFragment) popup(main)).getDialog().onBackPressed();
         MeTab.waitFor(() -> popup(main) == null);
-        assertEquals(1, AppLog.getPendingEvents().stream().filter(e -> e.name.equals("recommendation_notify")
-                && "close".equals(e.params.optString("event_type")) && "press_back".equals(e.params.optString("enter_method"))).count());
+        // As with the touch outside, back must log a single close and name press_back on it.
+        assertEquals(1, closes(null));
+        assertEquals(1, closes("press_back"));
     }
 
     /** A user blocked on the profile that a card opens is no longer followed on the card. */
